Performers are treated as the same or different purely by their code, but the code is kept exactly as it arrives. If a source document pads the code with a space, tab, line break or non-breaking space, that performer no longer equals the one with the clean code, and a set ends up holding both. White space around a performer's code should not count, however the code is supplied, and the code read back or saved should be the clean one. A missing code stays missing, an all-blank code becomes empty, and white space inside a code is preserved.

The whole identity of a ProcedurePerformer hangs on one string. equals compares code and nothing else, and hashCode is the hash of code or 0 when it is null. That makes the exact characters in code matter far more than those in a display text, yet both the five-argument constructor and setCode store whatever they are handed. The document parser passes the code attribute of the parsed entity straight to setCode, so padding in the source probably survives all the way into the object.

Take two performers, one with code "PCP" and one with "PCP" followed by a space. Today the comparison asks whether the two strings are equal, gets no, and returns false; the hashes differ as well, so a HashSet keeps both. With the padding removed on the way in, both hold "PCP", equals returns true, the hashes agree and the set keeps the first one added. That is the behaviour the comment in equals already describes for performers sharing a code.

I could leave the field raw and trim inside equals and hashCode instead. That would fix set membership, but getCode would still return the padded text, and the DAO binds that getter's value into its statements, so the stored code would stay dirty. Both methods would also have to repeat the same cleaning and never drift apart. Cleaning once, where the value enters, keeps the two methods as they are and gives every reader of the code the same value. The visible consequence is that getCode can return something shorter than what was passed in, which is the outcome wanted here.

There are two direct entry points for the value, the constructor with the coded fields and the setter, and both need the same treatment or equality would depend on how the object was built. I don't want the constructor to call setCode, because the class can be extended and an overriding setter would then run on a half-built object. A private static helper used from both places avoids that. JSON input should go through the setter too, since Jackson normally prefers a setter to a field when a property has both, but I want a test to confirm it.

String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a non-breaking space stays. That character is easily picked up when text is copied from a formatted document, and it looks just like a normal space, which makes the resulting mismatch hard to spot. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test for either. A code made of a non-breaking space, "PCP" and a tab is stored today with all five characters; it becomes the three-character "PCP".

Null has to pass through untouched, because equals and hashCode both give it a meaning of their own. A code of nothing but blanks becomes the empty string. I considered turning it into null, but that would also change what an already empty code yields and what gets bound for it, which goes beyond padding. So an empty code and a null code remain unequal, although both hash to 0. Two blank codes of different lengths do become equal, which seems right. Only the ends are touched: a space between two characters of a code may be significant and is kept.

I limit this to code. codeSystem sits right beside it in the constructor, but it takes no part in the comparison, so padding there cannot split one performer into two. What does need checking is whether any query matches stored codes against getCode: a row saved earlier with padding would not match the clean value in a plain comparison.

Tests should build performers through the constructor, the setter and JSON with the same padded code, and expect getCode to return the clean form and a HashSet to hold one element. Further cases should pin null staying null, blanks becoming empty and not equal to null, the non-breaking space at either end, and an inner space surviving.

@@ -123,7 +123,8 @@
 			String codeSystem, String displayName) {
 		this.id = id;
 		this.procedureId = procedureId;
-		this.code = code;
+		// Trimmed as in setCode, which is not called here because a subclass may override it.
+		this.code = trimCode(code);
 		this.codeSystem = codeSystem;
 		this.displayName = displayName;
 	}
@@ -148,8 +149,12 @@
 		return code;
 	}
 
+	/**
+	 * Stores the code without the white space around it, since equals and hashCode depend on its
+	 * exact characters. getCode may therefore return a shorter string than the one passed in.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trimCode(code);
 	}
 
 	public String getCodeSystem() {
@@ -262,6 +267,7 @@
 
 		// Only code is compared, null-safely. Two performers with the same code but different
 		// people or organizations are equal, and a HashSet keeps only the first one added.
+		// The code was trimmed when it was set, so padding alone does not keep two apart.
 		if (code != null ? !code.equals(tester.code) : tester.code != null) {
 			return false;
 		}
@@ -274,4 +280,31 @@
 		// Matches equals: a null code hashes to 0, so all code-less performers share one bucket.
 		return (code != null ? code.hashCode() : 0);
 	}
+
+	/**
+	 * Removes the white space around a code and keeps any inside it. A null code stays null and
+	 * a blank one becomes empty.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+
+		return code.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space,
+		// which String.trim would leave in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
